Tapping a spot's info window on the map does nothing. Google Maps draws the info window as a static image, so the click listeners set on views inside it never fire. That includes the one meant to start or stop a spot's audio. The play/pause icon also stays stale, because the window is only redrawn when it is shown again.

Tapping the window should toggle playback for that spot and redraw it straight away. The screen also needs a way to redraw the open window when playback changes. To get taps, the screen installs the adapter with `attachTo(map)`, and it calls `refreshInfoWindow()` whenever playback changes.

The adapter inflates one layout and `render` fills it from the `PointsBean` in the marker's Bundle tag. Besides text, image and icons, `render` attaches two `View.OnClickListener`s. The one on `re_spot` calls `togglePlayback` on the hosting `SpotMapActivity`. The one on `linearLayout` does nothing beyond reporting the click to `VdsAgent`.

Google Maps does not put the view returned from `getInfoWindow` into the live hierarchy. It draws that view into a bitmap and shows the picture. Child views get no touch events, so neither listener can ever run. The info window looks tappable but cannot start or stop a spot.

The snapshot also explains the stale icon. `render` only runs when the map asks for the window, which happens when `showInfoWindow` is called. If playback changes while a window is open, the picture keeps showing the old play or pause icon until the user closes and reopens it.

The map only offers taps on an info window as a whole, through `GoogleMap.OnInfoWindowClickListener`. So the adapter should implement that interface next to `InfoWindowAdapter`. It already knows how to get the bean from a marker and how to reach the activity. When the window is tapped, it reads the bean from the clicked marker and calls `togglePlayback(bean.getCode() + "")` on the activity, the same call the dead `re_spot` listener makes. Then it calls `marker.showInfoWindow()` so the map asks for the window again and `render` picks the icon from the current `PlayService` state.

I could leave click handling to the activity. But the logic to read the bean from the Bundle tag lives here, and the activity would have to copy it. Keeping both in one class means one place knows the tag layout.

I also considered the map's `OnInfoWindowCloseListener`, to forget the open marker when the window closes. It only exists in newer Play services releases, and I don't want to depend on that. Instead I remember the last marker passed to `getInfoWindow` and check `isInfoWindowShown()` before redrawing. That is enough to decide whether a redraw makes sense.

The map does not find the adapter's click listener by itself. Today the activity probably calls `setInfoWindowAdapter` with this adapter. I add `attachTo(GoogleMap)`, which installs the adapter as both the info window adapter and the info window click listener. The activity has to switch to it, or register the listener itself, to get taps. The constructor, `getInfoWindow` and `getInfoContents` keep their signatures, so the current registration still compiles and renders as before. It just gains nothing until the activity opts in.

Playback may not change the service state at once. `togglePlayback` probably hands the code to the service, and `getPlayState()` may only report 1 a bit later. The redraw right after the tap then still shows the old icon. So I also add a public `refreshInfoWindow()`, which redraws the remembered marker if its window is still open. The activity should probably call it from whatever callback it gets when playback starts, pauses or stops. The tap-time redraw is harmless either way.

Reading the bean now happens in two places, so I move it into a private `getPointsBean(Marker)`. It keeps the same steps: null marker, then `(Bundle) marker.getTag()`, then null Bundle, then `getSerializable("PointsBean")`. It returns null wherever `render` used to return early. The cast stays a plain cast, so a tag that is not a Bundle fails the same way it did before. `render` becomes "get the bean, return if null", with the same early-return behaviour. The comment about unrendered markers stays in `render`, and the comment on `mWindow` about early returns is still true.

The two listener blocks in `render` go away, since they are dead code. In their place goes a short comment saying that taps arrive through `onInfoWindowClick`. The `re_spot` and `linearLayout` lookups only existed to attach those listeners, so they go too. That frees `RelativeLayout`, `Activity`, `VdsAgent` and `Instrumented`, and I drop those imports. `LinearLayout` is still used for `lin_zan`. The `VdsAgent.onClick` reporting never ran, because the listeners never fired, so no analytics actually disappear. The comment explaining the `+ ""` conversion moves to the new click handler, where that conversion now happens. In that handler I test `mContext instanceof SpotMapActivity` directly. That covers the old `activity != null` check and does not need the `Activity` cast.

One behaviour difference: the old listener sat only on the `re_spot` area, but the map reports taps on the whole window. Now a tap anywhere on the window toggles playback. The other listener only reported the click to `VdsAgent`, so no other action competes for the tap.

An example: a marker whose bean has code 12, with the service playing code 12, so the window shows pause. Today a tap on the window does nothing at all. With the change and `attachTo` in use, the tap calls `togglePlayback("12")` and then redraws. Once the service reports a state other than 1, `render` leaves the icon at `city_map_spot_play`. Second example: a marker with no Bundle tag. `getPointsBean` returns null, the click handler does nothing, and `render` returns early as it does now.

Tests should check several things. `onInfoWindowClick` on a tagged marker calls `togglePlayback` with the code as a string, and then calls `showInfoWindow` on that marker. A marker without a tag or without a `"PointsBean"` entry causes neither call. `refreshInfoWindow` does nothing before any window has rendered or after the window is hidden, and calls `showInfoWindow` on the last rendered marker while it is shown. `attachTo(null)` does nothing.

@@ -6,14 +6,12 @@
  */
 package com.jallera.meldarix.utils.spotmap;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jallera.meldarix.R;
@@ -28,10 +26,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
-import com.growingio.android.sdk.agent.VdsAgent;
-import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class CustomIGooglenfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+public class CustomIGooglenfoWindowAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
 
     private String TAG = CustomIGooglenfoWindowAdapter.class.getSimpleName();
     /**
@@ -40,6 +36,10 @@
      */
     private final View mWindow;
     private Context mContext;
+    /**
+     * The marker whose info window was requested last; used to redraw it when playback changes.
+     */
+    private Marker mShownMarker;
 
     public CustomIGooglenfoWindowAdapter(Context context) {
         mWindow = LayoutInflater.from(context).inflate(R.layout.infowindow_spot_map, null);
@@ -50,6 +50,7 @@
     public View getInfoWindow(Marker marker) {
         // Because a non-null view is returned here, Google Maps uses it as the whole window and
         // never consults getInfoContents.
+        mShownMarker = marker;
         render(marker, mWindow);
         return mWindow;
     }
@@ -59,17 +60,48 @@
         return null;
     }
 
+    /**
+     * Installs this adapter on the map both as the info window adapter and as the info window
+     * click listener. Google Maps draws info windows as static images, so listeners set on the
+     * views inside mWindow never fire; taps must come through onInfoWindowClick instead.
+     */
+    public void attachTo(GoogleMap map) {
+        if (map == null) {
+            return;
+        }
+        map.setInfoWindowAdapter(this);
+        map.setOnInfoWindowClickListener(this);
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        SpotListBean.DataBean.PointsBean bean = getPointsBean(marker);
+        if (bean == null) {
+            return;
+        }
+        // The code is turned into text with + "" so togglePlayback receives it as a string
+        // whatever its numeric type.
+        if (mContext instanceof SpotMapActivity) {
+            ((SpotMapActivity) mContext).togglePlayback(bean.getCode() + "");
+        }
+        // Redraw so the play/pause icon reflects the new PlayService state.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Redraws the open info window, if any, so its play/pause icon follows the current
+     * PlayService state. Call this whenever playback starts, pauses or stops.
+     */
+    public void refreshInfoWindow() {
+        if (mShownMarker != null && mShownMarker.isInfoWindowShown()) {
+            mShownMarker.showInfoWindow();
+        }
+    }
+
     private void render(Marker marker, View parent) {
         LogUtils.show(TAG,"------------------53刷新infowindow");
-        if (marker == null) {
-            return;
-        }
         // Markers without a Bundle tag holding a "PointsBean" entry are left unrendered.
-        Bundle data = (Bundle) marker.getTag();
-        if (data == null) {
-            return;
-        }
-        final SpotListBean.DataBean.PointsBean bean = (SpotListBean.DataBean.PointsBean) data.getSerializable("PointsBean");
+        SpotListBean.DataBean.PointsBean bean = getPointsBean(marker);
         if (bean == null) {
             return;
         }
@@ -81,13 +113,11 @@
         ImageView iv_zan = (ImageView) parent.findViewById(R.id.iv_zan);
 
         TextView tv_name = (TextView) parent.findViewById(R.id.tv_name);
-        RelativeLayout re_spot = (RelativeLayout) parent.findViewById(R.id.re_spot);
         final ImageView iv_play = (ImageView) parent.findViewById(R.id.iv_play);
         // The icon is reset to play first, because the reused view may still show pause from
         // another marker. It switches to pause only when the check at the end matches.
         iv_play.setImageResource(R.mipmap.city_map_spot_play);
         SimpleDraweeView iv_spot = (SimpleDraweeView) parent.findViewById(R.id.iv_spot);
-        LinearLayout linearLayout = (LinearLayout) parent.findViewById(R.id.layout);
         // starFlag is compared as text: only "1" gives the small support icon; null or any other
         // value gives the search-result icon.
         if ("1".equals(bean.getStarFlag())) {
@@ -96,32 +126,8 @@
             iv_zan.setImageResource(R.mipmap.search_result_support);
         }
         tv_name.setText(bean.getName());
-        re_spot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the VdsAgent instrumentation before handling it.
-                VdsAgent.onClick(this, v);
-                Activity activity = (Activity) mContext;
-                // The code is turned into text with + "" so togglePlayback receives it as a string
-                // whatever its numeric type.
-                if (activity != null && activity instanceof SpotMapActivity) {
-                    ((SpotMapActivity) activity).togglePlayback(bean.getCode() + "");
-                }
-            }
-        });
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Activity activity = (Activity) mContext;
-                if (activity != null) {
-                    if (activity instanceof SpotMapActivity) {
-                    }
-                }
-            }
-        });
+        // No click listeners are set here: the window is drawn as a static image, so they would
+        // never fire. Taps arrive through onInfoWindowClick.
         ImageLoader.getInstance().frescoImageDisplay(iv_spot, bean.getCoverThumb());//设置封面图片
         tv_zan_count.setText("" + bean.getStarCount());
         // Playback only affects the icon when a global PlayService exists and its state is 1.
@@ -140,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Returns the point stored under "PointsBean" in the marker's Bundle tag, or null when the
+     * marker, its tag or that entry is missing.
+     */
+    private SpotListBean.DataBean.PointsBean getPointsBean(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Bundle data = (Bundle) marker.getTag();
+        if (data == null) {
+            return null;
+        }
+        return (SpotListBean.DataBean.PointsBean) data.getSerializable("PointsBean");
+    }
 }
